The shared roam marker icon object holds a caption paint and two icons, but only hands them out. Anything that shows a marker must work out for itself where the icon goes, how it grows with zoom, where the caption sits and which area counts as a tap.

Let it draw either the roam marker or the real AP icon centred on a point at a given scale, with an optional caption below that keeps its text size, and report the area the icon covers. A cleared AP icon should still show its caption. Existing getters stay as they are.

The object today is a holder. Its header describes a bold, centred, anti-aliased 18-unit text paint and two decoded bitmaps, and the bitmap accessor for the roam marker simply returns the field. Nothing here says how those pieces fit together on a canvas. RoamMakerNode takes the shared instance and pulls the roam marker bitmap out of it, so the placement arithmetic probably sits with the node, and any second kind of marker would have to repeat it.

That split is awkward because the arithmetic depends on facts this class owns: the pixel size of each bitmap and the metrics of the paint. A caption position worked out elsewhere has to know both. A tap area worked out elsewhere can also drift from what was actually painted, especially once a zoom factor is involved. I want drawing and measuring to come from one calculation, and the class that owns the bitmaps is the natural home for it.

I settle on four public operations, a draw and a bounds query for each of the two icons, backed by two private helpers. One helper turns an icon, a point and a scale into a rectangle. The other paints the icon into that rectangle and puts the caption under it. Since the draw path asks the first helper for its rectangle, the area reported for a tap is the same area the icon is painted into.

An obvious alternative is to scale the canvas and draw everything inside it, caption included. I decide against it because the text would shrink with the icon, and 18-unit text is already small; at half scale it would be hard to read on a floor plan. Passing a destination rectangle to drawBitmap resizes only the icon and leaves the canvas transform untouched. Producing a resized bitmap for each zoom level would also work, but it allocates pixel memory for something the canvas does directly.

Take a roam marker of 48 by 48 pixels at the point (100, 200) with scale 1.5. Under the present lines a caller gets the 48 by 48 bitmap and nothing more, so the offset and the enlargement are its own problem. With the new code the half sizes are 36, so the rectangle runs from 64 to 136 horizontally and from 164 to 236 vertically. A tap at (130, 230) is inside it. At scale 1 the rectangle ends at 124 horizontally and 224 vertically, so the same tap misses, which matches what is on screen.

The caption needs a little care, because drawText takes a baseline and not a top edge. Placing the text at the bottom of the icon would let the letters overlap it. I add a gap of 4 pixels and subtract the paint's ascent, which is a negative number, so the top of the text lands just below the gap. If the ascent were -17, the caption in the example above would have its baseline at 236 + 4 + 17, or 257. Horizontally it uses the centre of the rectangle, which suits a centred paint. I read the ascent on each draw and do not store it, so the placement follows the paint if its text size is ever changed.

The real AP icon differs from the roam marker in that it has a setter, and that setter accepts null. Asking a null bitmap for its width would throw in the middle of a draw pass. The rectangle therefore starts as a single point and only grows when there is an icon. With the AP icon cleared at (100, 200), the rectangle stays empty there, nothing is painted for the icon, and a caption with the same ascent has its baseline at 221. An empty rectangle contains no point, so it cannot be tapped either. The same handling covers a resource that fails to decode. Keeping the caption seems more useful than dropping the whole node, since the name still tells the user where the AP is.

A null caption means an icon alone, and I say so in the comment, because drawText does not accept null. The scale is expected to be positive, and I document that without adding a check; a zoom factor of zero or below has no sensible picture. The point is the centre of the icon, not the tip of a pin. That is the one convention that works equally for both icons, and a caller wanting another anchor can shift the point it passes.

Compatibility is simple. The existing accessor and setter keep their bodies and signatures, so RoamMakerNode goes on getting the same bitmap and can move to the new drawing whenever that is convenient. The only imports needed are Canvas and RectF, both from the platform graphics package the class already relies on. The header comment should mention the drawing as well, since it otherwise describes a pure holder.

Tests should pin down the geometry first: the bounds for a known bitmap size at scales 1 and 1.5, centred on the given point. For the AP icon, a replacement bitmap of another size should change the reported area, and null should give an empty one while a draw still emits the caption. With a recording canvas I would also check that the destination rectangle equals the reported bounds, that the baseline lies below its bottom edge, and that a null caption leads to no text call at all.

@@ -3,6 +3,7 @@
  * Paint and two bitmaps decoded from resources. getInstance creates it under LOCK on first use,
  * and later calls return the same object whatever Context they pass. setNodeIcon can swap or clear
  * the shared instance; clearing it makes the next getInstance decode everything again.
+ * It also draws either icon with a caption around a point and reports the area the icon covers.
  */
 package com.huawei.acceptance.model.acceptance;
 
@@ -10,9 +11,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.huawei.acceptance.R;
@@ -24,6 +27,8 @@
     private final Bitmap roamMarkerBitmap;
     private Bitmap realAp = null;
     private static final Object LOCK = new Object();
+    // Space in pixels between the bottom of an icon and the top of its caption.
+    private static final float CAPTION_GAP = 4.0f;
 
     private CanvasRoamMarkerIcon(Context context) {
         this.context = context;
@@ -81,6 +86,21 @@
         return roamMarkerBitmap;
     }
 
+    /**
+     * Draws the roam marker centred on (x, y) with the caption below it. The scale must be positive
+     * and resizes only the icon; the caption keeps its text size. A null caption draws no text.
+     */
+    public void drawRoamMarker(Canvas canvas, float x, float y, float scale, String caption) {
+        drawIcon(canvas, roamMarkerBitmap, x, y, scale, caption);
+    }
+
+    /**
+     * Returns the area drawRoamMarker paints the icon into for the same arguments, without the caption.
+     */
+    public RectF getRoamMarkerBounds(float x, float y, float scale) {
+        return getIconBounds(roamMarkerBitmap, x, y, scale);
+    }
+
     public Bitmap getRealAp() {
         return realAp;
     }
@@ -92,4 +112,41 @@
     public void setRealAp(Bitmap realAp) {
         this.realAp = realAp;
     }
+
+    /**
+     * Draws the real AP icon in the same way as drawRoamMarker. If realAp has been cleared, only the
+     * caption is drawn.
+     */
+    public void drawRealAp(Canvas canvas, float x, float y, float scale, String caption) {
+        drawIcon(canvas, realAp, x, y, scale, caption);
+    }
+
+    /**
+     * Returns the area drawRealAp paints the icon into for the same arguments, without the caption.
+     * The area is empty if realAp has been cleared.
+     */
+    public RectF getRealApBounds(float x, float y, float scale) {
+        return getIconBounds(realAp, x, y, scale);
+    }
+
+    private RectF getIconBounds(Bitmap icon, float x, float y, float scale) {
+        RectF bounds = new RectF(x, y, x, y);
+        if (icon != null) {
+            // A negative inset grows the area evenly around the point.
+            bounds.inset(-icon.getWidth() * scale / 2, -icon.getHeight() * scale / 2);
+        }
+        return bounds;
+    }
+
+    private void drawIcon(Canvas canvas, Bitmap icon, float x, float y, float scale, String caption) {
+        RectF bounds = getIconBounds(icon, x, y, scale);
+        if (icon != null) {
+            canvas.drawBitmap(icon, null, bounds, nodeTextPaint);
+        }
+        if (caption != null) {
+            // The ascent is negative, so subtracting it moves the baseline down.
+            float baseline = bounds.bottom + CAPTION_GAP - nodeTextPaint.ascent();
+            canvas.drawText(caption, bounds.centerX(), baseline, nodeTextPaint);
+        }
+    }
 }
